The recruit dialog's shared content lambdas come in one size only: a 10dp spacer, a 12dp gap, a 20dp icon and a 14sp title. When the dialog has little height, for example in landscape, callers cannot tighten the layout without writing their own copies. Please offer compact counterparts of these four: 6dp for the spacer, 8dp for the gap, 16dp for the icon and 12sp for the title. They should otherwise look the same and keep the same-instance guarantee. The existing lambdas must render exactly as today, and the divider can serve both layouts.

Each public lambda here is a `val` that hands its receiver scope to a render function on a private nested object, and the render function holds the size. `renderSpacer` always draws 10dp, `renderGap` always draws 12dp, `renderIconRow` always sizes the image at 20dp and `renderTitleRow` always uses 14sp. The only input any of them takes is the scope, and none of them reads it. A caller therefore has no way to ask for the same element at another size.

That is fine while the dialog has plenty of height. When height is short, the spacing and the title row are the obvious places to save some, and the caller's only choice today is to write a separate spacer, icon or title. For the title, that means repeating the string resource, the white colour, the bold weight and the `rotate180If` handling for Arabic. Copies like that drift apart easily, so the compact version belongs beside the regular one.

The cause is just where the numbers live. If each render function takes its size as a parameter and the public lambda passes the value, one render function can serve both sizes. `itemSpacerLambda` then passes 10dp and its compact counterpart passes 6dp, while everything else about the element stays in a single body. The nested objects are private, so changing the signatures of their functions cannot affect anything outside `GameRecruitDialogSingletons`.

I considered a public function that takes a height and returns a lambda. It looks more flexible, but it would build a new lambda on each call unless it also kept a cache, and the header comment says the point of this object is that callers get the same instance on every recomposition. A compact `val` per element keeps that property without extra machinery. It also keeps the choice of sizes here, instead of letting each call site invent its own.

Another option is to leave the public names alone and let the render functions look at the available height and shrink by themselves. I reject that because existing callers would then see different sizes on some screens without having asked for them. It would also bury a layout decision inside a spacer. The dialog knows its own height, so the dialog should decide when to switch, and this object should only supply the pieces.

I do not give the render functions default values for the new parameters. With a default of 10dp, the regular lambda could go on calling `renderSpacer(this)`, but the regular size would then sit in the signature and the compact size in the lambda. Passing both explicitly puts 10dp and 6dp on neighbouring declarations, where the relation between them is easy to check. The same goes for 20dp and 16dp, 14sp and 12sp, and 12dp and 8dp.

Take a list whose content uses three item spacers and one section gap. With the present lambdas, they occupy three times 10dp plus 12dp, which is 42dp. If the caller keeps using `itemSpacerLambda` and `gapItemLambda`, the total is still 42dp afterwards, because the same values reach the same `Spacer` calls. With the compact pair, it becomes three times 6dp plus 8dp, which is 26dp, so the list gets 16dp back. In the title row, the icon goes from 20dp to 16dp and the text from 14sp to 12sp.

The compact gap stays larger than the compact spacer, 8dp against 6dp, so section breaks still read as wider than item breaks. The title size remains in sp, so it still follows the user's font scale, and a large font setting can make even the compact title tall. I accept that, since fixing the text in dp would hurt readability. The compact title also goes through the same `rotate180If` call, so Arabic is handled identically at both sizes. The divider gets no counterpart: it is already thin, so shrinking it would gain next to nothing.

Several comments have to move with the code. The header speaks of five lambdas and lists only the regular sizes. The comment on `renderSpacer` says it draws the same 10dp spacer, the icon comment says its size is fixed at 20dp, and the gap comment compares 12dp with 10dp. All of these would be wrong or incomplete once the sizes are parameters. The parameter types also require imports of `Dp` and `TextUnit` next to the existing `dp` and `sp` imports.

A Compose UI test should place each spacer and gap lambda in a lazy list and check heights of 10dp, 6dp, 12dp and 8dp, then place both icon lambdas in a row and check 20dp and 16dp. The regular values matter most there, because they guard existing callers against a swapped argument. A plain assertion that reading a compact property twice yields the same instance would pin the guarantee from the header. Whether the dialog looks balanced with a 16dp icon beside 12sp text still has to be checked on a device.

@@ -1,9 +1,12 @@
 /*
- * Holds five fixed composable content lambdas for the game recruit dialog: a 10dp spacer, a 12dp
- * gap and a thin inset divider for lazy list items, plus a 20dp icon and a bold white title for
- * rows. Each public lambda is built once when the object initializes and passes its receiver scope
- * to a render function on a private nested object, so callers get the same lambda instance on
- * every recomposition.
+ * Holds fixed composable content lambdas for the game recruit dialog: a 10dp spacer, a 12dp gap
+ * and a thin inset divider for lazy list items, plus a 20dp icon and a bold white 14sp title for
+ * rows. The spacer, gap, icon and title also have compact counterparts (6dp, 8dp, 16dp and 12sp)
+ * for when the dialog has little height. The divider is thin enough to serve both layouts.
+ *
+ * Each public lambda is built once when the object initializes and passes its receiver scope and
+ * its size, if it has one, to a render function on a private nested object, so callers get the
+ * same lambda instance on every recomposition.
  */
 package com.game.gameroom.ui
 
@@ -21,6 +24,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import base.sys.utils.BaseLanguageUtils
@@ -29,39 +34,45 @@
 
 internal object GameRecruitDialogSingletons {
     /**
-     * renderSpacer receives the item scope but draws the same 10dp spacer whatever the scope is.
+     * renderSpacer receives the item scope but draws a spacer of the given height whatever the scope is.
      */
-    val itemSpacerLambda: @Composable LazyItemScope.() -> Unit =  { SpacerItemLambda.renderSpacer(this) }
+    val itemSpacerLambda: @Composable LazyItemScope.() -> Unit = { SpacerItemLambda.renderSpacer(this, 10.dp) }
+    /** Compact counterpart of [itemSpacerLambda]. */
+    val compactItemSpacerLambda: @Composable LazyItemScope.() -> Unit = { SpacerItemLambda.renderSpacer(this, 6.dp) }
     private object SpacerItemLambda {
         @Composable
-        fun renderSpacer(scope: LazyItemScope) {
-            Spacer(modifier = Modifier.height(10.dp))
+        fun renderSpacer(scope: LazyItemScope, height: Dp) {
+            Spacer(modifier = Modifier.height(height))
         }
     }
 
-    val iconRowLambda: @Composable RowScope.() -> Unit = { IconRowLambda.renderIconRow(this) }
+    val iconRowLambda: @Composable RowScope.() -> Unit = { IconRowLambda.renderIconRow(this, 20.dp) }
+    /** Compact counterpart of [iconRowLambda]. */
+    val compactIconRowLambda: @Composable RowScope.() -> Unit = { IconRowLambda.renderIconRow(this, 16.dp) }
     private object IconRowLambda {
         @Composable
-        fun renderIconRow(scope: RowScope) {
+        fun renderIconRow(scope: RowScope, size: Dp) {
             // With a null content description the icon is treated as decorative by accessibility
-            // services, and its size is fixed at 20dp.
+            // services, and it is drawn in a square with sides of the given size.
             Image(
                 painter = painterResource(id = R.drawable.game_recruit_dialog_icon),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp)
+                modifier = Modifier.size(size)
             )
         }
     }
 
-    val titleRowLambda: @Composable RowScope.() -> Unit = { TitleRowLambda.renderTitleRow(this) }
+    val titleRowLambda: @Composable RowScope.() -> Unit = { TitleRowLambda.renderTitleRow(this, 14.sp) }
+    /** Compact counterpart of [titleRowLambda]. */
+    val compactTitleRowLambda: @Composable RowScope.() -> Unit = { TitleRowLambda.renderTitleRow(this, 12.sp) }
     private object TitleRowLambda {
         @Composable
-        fun renderTitleRow(scope: RowScope) {
+        fun renderTitleRow(scope: RowScope, fontSize: TextUnit) {
             AppText(
                 stringResource(id = R.string.game_recruit_match_success),
                 Modifier.rotate180If(BaseLanguageUtils.isArabic()),
                 colorResource(id = R.color.white),
-                14.sp,
+                fontSize,
                 FontWeight.Bold
             )
         }
@@ -79,13 +90,15 @@
         }
     }
 
-    val gapItemLambda: @Composable LazyItemScope.() -> Unit = { GapItemLambda.renderGap(this) }
+    val gapItemLambda: @Composable LazyItemScope.() -> Unit = { GapItemLambda.renderGap(this, 12.dp) }
+    /** Compact counterpart of [gapItemLambda]. */
+    val compactGapItemLambda: @Composable LazyItemScope.() -> Unit = { GapItemLambda.renderGap(this, 8.dp) }
     private object GapItemLambda {
         @Composable
-        fun renderGap(scope: LazyItemScope) {
-            // This 12dp gap is separate from the 10dp itemSpacerLambda, so list items and section
-            // gaps can be sized independently.
-            Spacer(Modifier.height(12.dp))
+        fun renderGap(scope: LazyItemScope, height: Dp) {
+            // The gap (12dp, compact 8dp) is separate from the item spacer (10dp, compact 6dp), so
+            // list items and section gaps can be sized independently.
+            Spacer(Modifier.height(height))
         }
     }
 }
